The return cart can submit using an amount check that belongs to different counts than the ones on screen. Quantity edits only reach the server after the 800 ms debounce. If the user changes a count and taps submit inside that window, or before the answer arrives, the old amountEnough still decides. Answers can also arrive out of order, or after a pull to refresh, and overwrite newer amounts. Submission should only ever pass the amount check on a recalculation of the current counts, and the user should be told to wait otherwise.

Today the amount side of the cart works like this. Every count edit goes through scheduleRefresh, which drops any pending message 1 and posts a new one 800 ms later. When the handler delivers it, refreshPrices builds the orderSkuId:count string from normalOrderSkus and sends it. Its onSucceeded copies amountEnough, fixBottom1, fixBottom2 and bottomDetails from whatever answer comes back into cartData. openNetSettings then trusts cartData.amountEnough as "the server's flag from the last recalculation". Nothing records whether that last recalculation matches the counts the user is looking at now.

That gap causes a real wrong submission. Take one valid item with orderSkuId 11, 5 available and 2 selected, and assume the server answered amountEnough 1 for "11:2". The user lowers the count to 1 and taps submit at 300 ms. The debounced message is still waiting. amountEnough is still 1, the commit button is still enabled, every check passes, and the dialog posts "11:1", a selection the server never approved. The same happens in the window after the request for "11:1" has gone out but before it returns.

A second cause is ordering. Each refreshPrices call creates an independent callback, and every one of them writes into cartData. Suppose the user edits, waits past 800 ms so a request for "11:3" goes out, then edits again and waits, so "11:4" goes out. If the first answer comes back last, the screen and amountEnough describe three units while four are selected. The header comment says the load path also asks for amounts right after fetching the cart. So an answer still in flight from before a pull to refresh can land in the freshly loaded cartData too.

I want two small pieces of state next to cartData. One is a request number that refreshPrices increments. Its callback captures the number and ignores any answer that is not the newest, which handles both the out-of-order case and the reload case. The other is a flag saying the amounts may not match the screen. scheduleRefresh sets it the moment an edit happens, and refreshPrices sets it when it sends. Only the newest answer clears it, and only if no edit is waiting on the handler at that moment. I also need a third flag for whether the newest request is still unanswered, so that a tap on submit does not fire duplicate requests.

In openNetSettings the stale check goes right before the amountEnough check, after the data, expired-goods and zero-count checks. Those earlier checks depend only on local state and keep their order and messages. If the amounts are stale, the method does not block silently. When a debounced edit is still waiting, or nothing is in flight, it calls refreshPrices at once, so the user does not sit out the debounce. Then it shows "正在计算退货金额,请稍后再试" and returns. When the answer arrives, setPrices runs as before and the next tap goes through the normal checks.

To make that immediate call safe, refreshPrices itself removes any pending message 1 before it builds the string. A direct call covers the latest counts, so the debounced one is redundant. This also means the load path and deleteGoods, which call refreshPrices directly, cancel an edit that would otherwise fire a second identical request. When the handler delivers message 1 and calls refreshPrices, removing the already dispatched message is harmless. I put the removal before the normalOrderSkus null check so it happens even when refreshPrices returns early.

I considered another option suggested by the existing setPrices logic: disable the commit button while amounts are stale. It looks tidy, but it traps the user after a failed recalculation. The button would stay disabled with no way to retry short of editing a count, deleting an item or pulling to refresh. Keeping the button's enabled state tied to amountEnough as it is, and doing the freshness check in openNetSettings, lets a tap after a failure trigger a fresh request instead. I also rejected summing prices locally. The comment already makes the server's flag the authority, and I don't want to change that.

Failure handling follows from this. In onFailed, the newest request clears the loading flag but leaves the stale flag set. The old amounts stay on screen exactly as before, but submission now refuses them and retries on the next tap. An older request that fails is ignored, like an older success. On success, the stale flag becomes refreshHandler.hasMessages(1). If the user edited again while the request was in flight, the applied figures describe older counts, so they stay marked stale until the next answer.

There are some edge cases. If normalOrderSkus is null, refreshPrices still returns before touching any flags, and openNetSettings rejects that state at its first check anyway, so a leftover stale flag does no harm. The very first load marks amounts stale until its recalculation answers. That matches the existing intent that amountEnough should reflect the current counts. A tap during that short window now gets the wait message instead of using the list response's flag. Expired rows cannot change the applyData string, which is built only from normalOrderSkus, so clearExpiredSkus needs no change.

Two comments need updating. The header summary of the submission checks now says the amount flag must be recalculated for the counts on screen. The refreshPrices doc now says only the newest answer is applied. The openNetSettings comment about the server's flag gains the explanation of the wait. No request format changes: the applyData query string and the JSON body stay exactly as built today.

A test should pin down three things. First, with amountEnough 1 for "11:2", changing the count to 1 and submitting before the debounce fires must send a calculation for "11:1" right away, show the wait message, and not open the dialog. Second, two recalculation requests answered in reverse order must leave cartData with the second request's amountEnough and bottomDetails. Third, after a failed newest request, a submit tap must send a new calculation rather than post the old selection.

@@ -5,7 +5,8 @@
  * later change (a quantity edit, a swipe delete, clearing expired goods) updates cartData and
  * rebuilds the adapter from it; quantity edits go through an 800 ms debounce before the amount
  * request. Submission checks, in order: data present, no expired goods, every item has a nonzero
- * count, the amount flag, and the ticked terms icon. Only then does it post the selection.
+ * count, an amount flag recalculated for the counts on screen, and the ticked terms icon. Only
+ * then does it post the selection.
  */
 package com.allerel.gui.fragment.retreat;
 
@@ -82,6 +83,20 @@
      * elsewhere guards that case.
      */
     private RetreatCartItem cartData;
+    /**
+     * Set while cartData's amount fields may not match the counts on screen: every count edit and
+     * every recalculation request set it, and only the newest answer clears it, provided no edit
+     * is waiting out the debounce. openNetSettings refuses to submit while it is set.
+     */
+    private boolean amountStale;
+    /**
+     * Whether the newest recalculation request is still unanswered.
+     */
+    private boolean amountLoading;
+    /**
+     * Number of the newest recalculation request; answers to older requests are dropped.
+     */
+    private int amountRequestSeq;
     private TextView topTipView;
     private TextView totalPriceView;
     private TextView lastPriceView;
@@ -576,9 +591,11 @@
     /**
      * Sends the current selection as orderSkuId:count pairs and copies the recalculated amount
      * fields back into cartData. Zero counts are included here, unlike in submission. Items 11
-     * with 2 and 12 with 0 give "11:2,12:0".
+     * with 2 and 12 with 0 give "11:2,12:0". Only the answer to the newest request is applied.
      */
     private void refreshPrices() {//更新金额
+        // This call already covers any edit still waiting out the debounce.
+        refreshHandler.removeMessages(1);
         if (cartData.normalOrderSkus == null) {
             return;
         }
@@ -591,6 +608,9 @@
         if (applyData.length() != 0) {
             applyData = applyData.substring(1);
         }
+        amountStale = true;
+        amountLoading = true;
+        final int seq = ++amountRequestSeq;
         NetUtils.newGetter(getHostActivity()).addQueryStringParameter("applyData", applyData).send(ApiUrls.returnsCartCalAmountUrl, new FragmentNetRequestCallback() {
             @Override
             protected Class<?> getClassT() {
@@ -599,11 +619,22 @@
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
+                // The amounts stay stale, so the next submit attempt asks again.
+                if (seq == amountRequestSeq) {
+                    amountLoading = false;
+                }
             }
 
             @Override
             protected void onSucceeded(ObjectContainer objects) {
+                // An older answer describes counts that have changed since, or a cart that has
+                // been reloaded, so it must not overwrite newer amounts.
+                if (seq != amountRequestSeq) {
+                    return;
+                }
+                amountLoading = false;
+                // An edit made while this request was out keeps the amounts stale.
+                amountStale = refreshHandler.hasMessages(1);
                 // Only the amount fields and bottom details are copied. The item lists and the
                 // counts the user entered stay untouched.
                 RetreatCartItem result = (RetreatCartItem) objects.getResult();
@@ -631,6 +662,8 @@
     };
 
     private void scheduleRefresh() {
+        // From this edit on, the current amounts no longer describe the counts on screen.
+        amountStale = true;
         if (refreshHandler.hasMessages(1)) {
             refreshHandler.removeMessages(1);
         }
@@ -723,7 +756,16 @@
                 return;
             }
         }
-        // The server's flag from the last recalculation decides this, not a local sum.
+        // The server's flag from the last recalculation decides this, not a local sum, so that
+        // recalculation must cover the counts on screen. An edit still waiting out the debounce
+        // is sent at once, and submission waits for its answer.
+        if (amountStale) {
+            if (!amountLoading || refreshHandler.hasMessages(1)) {
+                refreshPrices();
+            }
+            ToastUtils.showToast("正在计算退货金额,请稍后再试");
+            return;
+        }
         if (cartData.amountEnough != 1) {
             ToastUtils.showToast("退货金额不足,请修改件数!");
             return;
